The rule for which accounts get the parent treatment on the picture post screen is written out twice, in two different shapes, with leftover reads that decide nothing. State it once, in its simplest form, so the row label and the picker it opens cannot drift apart. Behaviour must not change.

Both role() and role2() read UserTypeId, isAdmin and RoleId from the cookie's shared preferences and then decide whether the user counts as a parent. role() does it with an outer condition that excludes RoleId 1 and UserTypeId 1, and a nested check for UserTypeId 2. role2() puts the same three tests in a single condition. The comment on role2() promises that the two agree, but nothing enforces it: a change to one method would leave the row asking about visibility while a tap opens the recipient picker, or the reverse. The isadmin local is read in both methods and used in neither.

The condition is also longer than it needs to be. Once UserTypeId equals 2 it cannot equal 1, so excluding 1 adds nothing, and the rule comes down to UserTypeId being 2 and RoleId not being 1. I put that in one private method that both callers ask. Having role() store the answer in a field for role2() would also remove the repetition, but it would make the tap depend on role() having run first and freeze the values at that moment. Reading the preferences on each call keeps today's timing.

With UserTypeId 2 and RoleId 3, both present conditions hold: the label becomes 是否公开, sid takes StudentId, and role2() opens HalfScreenActivity. The new test gives true, so the same things happen. With UserTypeId 2 and RoleId 1, the present conditions fail on the role, and the new test gives false. With UserTypeId 1 and RoleId 3, both forms are false as well. If neither preference is stored, both default to 0 and the account is not treated as a parent, before or after.

Both method names and signatures stay as they are, and so do the preference keys and defaults. A test should pin down the four combinations above against both the label and the screen that role2() opens, since their agreement is the point. Dropping the isAdmin read affects no decision in either method.

@@ -197,18 +197,20 @@
 	 * UserTypeId 2 with RoleId 3 gives sid = StudentId, while UserTypeId 1 leaves sid as "0".
 	 */
 	public void role(){
+		if(isParentAccount())
+		{
+			addparent.setText("是否公开");
+			sid=mCookie.getShare().getString("StudentId", "0");
+		}
+	}
+	/**
+	 * True for UserTypeId 2 unless RoleId is 1.
+	 */
+	private boolean isParentAccount()
+	{
 		int UserTypeId = mCookie.getShare().getInt("UserTypeId", 0);
-		int isadmin = mCookie.getShare().getInt("isAdmin", 0);
 		int RoleId = mCookie.getShare().getInt("RoleId", 0);
-		if(!(RoleId==1)&&!(UserTypeId==1))
-		{
-			 if(UserTypeId==2)
-			{
-				addparent.setText("是否公开");
-				sid=mCookie.getShare().getString("StudentId", "0");
-		
-			}
-		}
+		return UserTypeId==2&&RoleId!=1;
 	}
 	/**
 	 * Uses the same parent test as role(). A parent gets a public/private picker answered under
@@ -217,10 +219,7 @@
 	 */
 	public void role2()
 	{
-		int UserTypeId = mCookie.getShare().getInt("UserTypeId", 0);
-		int isadmin = mCookie.getShare().getInt("isAdmin", 0);
-		int RoleId = mCookie.getShare().getInt("RoleId", 0);
-		if(!(RoleId==1)&&!(UserTypeId==1)&&UserTypeId==2)
+		if(isParentAccount())
 		{
 			Intent intent2=new Intent(this,HalfScreenActivity.class);
 			List<String> list=new ArrayList<String>();
